Putting a second finger on the stock detail page and lifting the first one can switch to another stock, although nobody swiped. Gestures that involve more than one finger should never change the stock. Single-finger swipes and normal scrolling must keep working as they do today.

The swipe test compares only two points: where the gesture went down and where it came up. It takes for granted that both belong to the same finger. With two fingers that is not so. When the first finger lifts while the second stays, the final ACTION_UP carries the position of the remaining finger, so mPosX - mLastPosX measures the gap between two fingers rather than any movement.

Take a first finger down at (100,300), a second at (500,320), and then the first lifted before the second, with neither moving. At the end dx is 400 and dy is 20, which passes the checks of more than 200 and under 100, so doPreStockClick() runs. With the new condition the gesture is already marked as multi-touch and neither call happens. A single finger going from (100,300) to (350,340) still gives dx = 250 and dy = 40 and still means previous.

I could follow the original finger by pointer id, but it may already be gone by ACTION_UP, and a pinch or two-finger drag is not a request for another stock anyway. Remembering that a second finger took part is simpler. The mark has to last until the next ACTION_DOWN, because by ACTION_UP only one pointer is left and the count at that moment says nothing. I update it ahead of the isFucusIndex check, so a second finger that lands while that flag is true is still noticed if the flag turns false before the gesture ends. Testing getPointerCount() also lets the existing switch on getAction() stay as it is.

One noticeable consequence is that a deliberate two-finger horizontal swipe no longer switches stocks. Tests should pin down the stationary two-finger case in both directions, a pinch, and a plain swipe right after a multi-finger gesture, which must work again. They should also confirm that one-finger swipes just over 200 px keep switching.

@@ -31,6 +31,10 @@
      * gesture ends or is cancelled.
      */
     private int mPosX = 0, mPosY = 0, mLastPosX = 0, mLastPosY = 0;
+    /**
+     * True once a second finger has touched during the current gesture, until the next ACTION_DOWN.
+     */
+    private boolean isMultiTouch = false;
     private PAStockDetailActivity mainActivity;
     public PAStockDetailScrollView(Context context) {
         super(context);
@@ -91,6 +95,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked whatever isFucusIndex says, so a second finger is never missed. By ACTION_UP
+        // only one pointer is left, so it has to be remembered from the earlier events.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isMultiTouch = false;
+        } else if (ev.getPointerCount() > 1) {
+            isMultiTouch = true;
+        }
+
         // Handled in dispatch so swipes are seen even when child views consume the touch, and the
         // final super call keeps normal scrolling.
         if (!PAStockDetailActivity.isFucusIndex) {
@@ -107,11 +119,12 @@
                     mPosY = (int) ev.getY();
                     // A swipe needs more than 200 px horizontally and under 100 px vertically:
                     // down (100,300) and up (350,340) give dx = 250 and dy = 40, which means
-                    // previous. Moves in between are ignored.
-                    if (mPosX - mLastPosX > 200 && Math.abs(mLastPosY - mPosY) < 100) {
+                    // previous. Moves in between are ignored. With several fingers the one lifted
+                    // last may not be the one that went down first, so those never count.
+                    if (!isMultiTouch && mPosX - mLastPosX > 200 && Math.abs(mLastPosY - mPosY) < 100) {
                         // 从左向右滑，应该是切换到上一段股票
                         mainActivity.doPreStockClick();
-                    } else if (mPosX - mLastPosX < -200 && Math.abs(mLastPosY - mPosY) < 100) {
+                    } else if (!isMultiTouch && mPosX - mLastPosX < -200 && Math.abs(mLastPosY - mPosY) < 100) {
                         // 从右边向左滑，应该是换到下一个股票
                         mainActivity.donNextStockClick();
                     }
